The chapter list tests only cover the comfortable cases. Nobody checks that the delete button is actually visible on a saved chapter, or that it hides again after a delete. A delete dialog closed without confirming is untested, and so is a reused holder moving from an absent chapter to a saved one. The last row's PDF intent is never checked. Nothing covers a stray saved file whose name merely resembles a chapter's. Each is an edge where the saved-state display or the tap could quietly go wrong, so the suite should pin down the expected behaviour for all of them.

The suite opens the chapter list the way a real user reaches it. It takes the intent from a tap on the main screen's first category, arranges state such as a saved file or going offline, and then opens the list with that intent. The checks look at row views through `row`, which walks the recycler to a row's first child, and at the icon through `icon`, which reads the drawable resource Robolectric recorded. That machinery is sound. The gaps are in which situations it is pointed at.

The first gap is in `aSavedChapterShowsItsIconAndIsDeletedAfterAsking`. It saves the first chapter's file under `FIRST` and asserts `ic_downloaded` on row 0. It then clicks the delete button, so the button is at least clickable. But it never asserts `View.VISIBLE`. A button that is GONE still accepts `performClick` in a test, so the saved row could hide its delete button from real users and the test would still pass. After the confirmed delete it checks that the icon returns to `ic_not_downloaded`, but not that the button disappears again. So the "switches back without reopening" claim is only half checked. I am adding the visibility assertion before the click and the GONE assertion after the toast and icon checks. The test then covers both halves of the saved indicator in both directions.

The second gap is the dialog path that is not the positive button. The existing comment says nothing is removed until the dialog is confirmed. The only path tested is the confirming one, plus an existence check taken before the dialog is touched. A user can also back out of the dialog. If the adapter hung the deletion on a dismiss listener rather than the positive button, or deleted first and asked afterwards, the current test would not notice. So I am adding a test that opens the dialog, dismisses it with `dismiss()`, and idles. `dismiss()` exists on any dialog that `latestDialog()` can return. Idling lets a dismiss listener run if one is posted through the looper. The file must then still exist and the row must still show `ic_downloaded` with a visible delete button. The success toast must not have appeared.

For that toast check I cannot assert that no toast exists at all. Other parts of the app, such as the main screen opened by `firstCategoryTap`, may well have shown toasts of their own. The precise claim is that the latest toast is not "File delete success". The file has no `assertNotEquals` import, and I prefer not to add one for a single use, so I write it as `assertFalse` on an `equals` call. `equals` is null-safe when called on the literal.

The third gap is in holder reuse. `aHolderReusedForAnAbsentChapterLosesTheSavedIconAndDeleteButton` binds position 0, which is saved, and then position 1, which is absent, on one holder. That proves binding resets the saved state. The opposite direction is just as likely to break. A bind could show the downloaded icon but only ever set the delete button to GONE and never back to VISIBLE. A holder first bound to an absent row would then keep the button hidden when recycled onto the saved row. I am adding a companion test that binds 1, then 0, and expects `ic_downloaded` with a visible button. It then binds 1 again and expects the plain icon and GONE. That third bind is not redundant with the existing test, because here the holder has been through an absent-saved-absent sequence rather than starting fresh on the saved row.

The fourth gap is in the PDF intent. `aTapOnAChapterOpensItsPdf` taps row 0 only. Row 0 is the position where an off-by-one in the adapter's click handling is least likely to show. Such a slip could be reading a stale position or using the first element of the URL list. The other end of the list is where it would surface. The existing first test already establishes that position 9 reads "বিস্তার পরিমাপ". So I am adding a test that taps row 9 and expects a `PdfActivity` intent whose title extra is that chapter name.

For the last row's `fileName` I do not have the chapter's URL anywhere in this file, so I will not guess it. What I can pin down is that the extra is present, that it is not empty, and that it is not `FIRST`. A handler that always sent the first chapter's URL, or read a missing field, fails one of those three checks.

The fifth gap is in how a saved file is matched to a chapter. The comment on `FIRST` says `save()` keys the saved file by the URL. The adapter presumably looks for the file by the same key when it binds. A sloppy lookup would let an unrelated file mark a chapter saved. It could use a prefix test, a contains test, or a directory listing filtered loosely. The nearest realistic trap is a key that begins with a chapter's URL, such as a leftover or partial download carrying an extra suffix. I am adding a constant, `NEAR_FIRST`, built as `FIRST` plus ".old". It is derived from `FIRST` so it introduces no new address and stays tied to the chapter it imitates.

The new test saves that key, opens the list, and walks positions 0 through 9. Every row must show `ic_not_downloaded` with the delete button GONE. The bound of 10 is not arbitrary. The interstitial test asserts `itemCount()` is 10, and the first test already reaches row 9 through `row`, so all ten rows exist as children in the default Robolectric layout.

Under the current code, saving `FIRST` gives row 0 `ic_downloaded`, as the existing test shows. Under the new test, saving only "https://pdf-files.example/pdf/math1.pdf.old" should give row 0 `ic_not_downloaded` and a GONE delete button. A `startsWith`-style check in the adapter would instead have given row 0 `ic_downloaded` and failed the loop at position 0. With an exact match, every one of the ten positions passes.

I considered also testing a file that vanishes between opening the dialog and confirming it. Nothing in these tests says what the app should do then, whether a different toast or a silent no-op. Asserting either would be inventing behaviour rather than pinning it. Offline combined with a saved file is similar: the offline test already shows the full list is built, and the saved indicator comes from the same bind path either way.

Every new test follows the file's established order: take the tap while online, arrange state, then open. The saved state is therefore seen by the first bind. The helpers `firstCategoryTap`, `save`, `open`, `row`, `icon`, `latestDialog`, `idle` and `nextStarted` are all used exactly as the existing tests use them. The only members touched beyond that are `dismiss()` on the dialog, `String.isEmpty()` and `String.equals`, all standard. No import is needed, since `View`, `File`, `Intent` and `ShadowToast` are already imported.

The class comment lists what the suite covers, so it has to grow to mention the new cases. These are the dismissed dialog, the holder reused in both directions, the saved file belonging to no chapter, and the PDF intent of the first and last rows. No existing assertion is loosened or removed. The two added lines in the saved-chapter test only tighten it. None of this changes anything the rest of the program relies on, since a test class exposes nothing to other code.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of the chapter list that the first category of the main screen opens. They
  * cover the Bengali title and numbering, and the icon and delete button that show whether a
- * chapter's PDF is saved. They also cover deleting after a confirmation dialog, and a reused
- * holder that must drop the saved state. The rest check the PDF intent a row starts, the back
+ * chapter's PDF is saved, including a saved file whose key only starts with a chapter's URL. They
+ * also cover deleting after a confirmation dialog, a dialog dismissed without confirming, and a
+ * reused holder that must drop or pick up the saved state. The rest check the PDF intent the first
+ * and last rows start, the back
  * button, the offline warning, and the interstitial ad that delays building the list. Each test
  * first takes the tap's intent, then changes state (saved file, offline), then opens the list, so
  * the list sees that state when it binds.
@@ -43,6 +45,12 @@
      */
     private static final String FIRST = "https://pdf-files.example/pdf/math1.pdf";
 
+    /**
+     * A saved key that begins with the first chapter's URL but is not it, such as a leftover
+     * download; no chapter may take it for its own saved file.
+     */
+    private static final String NEAR_FIRST = FIRST + ".old";
+
     /** The tap on the first category of the main screen, as the intent it starts. */
     private static Intent firstCategoryTap() {
         // Opened with no intent, as a plain launch would.
@@ -83,6 +91,7 @@
         SubjectList list = open(SubjectList.class, tap);
         View row = row(list, 0);
         assertEquals(R.drawable.ic_downloaded, icon(row));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.delete_button).getVisibility());
         row.findViewById(R.id.delete_button).performClick();
         // The delete button only asks; nothing is removed until the dialog is confirmed.
         assertTrue(saved.exists());
@@ -91,6 +100,24 @@
         assertEquals("File delete success", ShadowToast.getTextOfLatestToast());
         // The same row view switches back without reopening the list.
         assertEquals(R.drawable.ic_not_downloaded, icon(row));
+        assertEquals(View.GONE, row.findViewById(R.id.delete_button).getVisibility());
+    }
+
+    @Test
+    public void aDismissedDeleteDialogKeepsTheSavedChapter() throws Exception {
+        Intent tap = firstCategoryTap();
+        File saved = save(FIRST, new byte[0]);
+        SubjectList list = open(SubjectList.class, tap);
+        View row = row(list, 0);
+        row.findViewById(R.id.delete_button).performClick();
+        // Closing the dialog any way other than its positive button is not a confirmation; idling
+        // lets any dismiss listener run before the checks.
+        latestDialog().dismiss();
+        idle();
+        assertTrue(saved.exists());
+        assertFalse("File delete success".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.ic_downloaded, icon(row));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.delete_button).getVisibility());
     }
 
     @Test
@@ -108,6 +135,24 @@
     }
 
     @Test
+    public void aHolderReusedForASavedChapterGainsTheSavedIconAndDeleteButton() throws Exception {
+        Intent tap = firstCategoryTap();
+        save(FIRST, new byte[0]);
+        SubjectList list = open(SubjectList.class, tap);
+        recycler.ItemHolder holder = list.subjectAdapter.createHolder(list.subjectRecycler, 0);
+        // The opposite order: a holder last bound to an absent chapter must show the saved icon
+        // and the delete button again when bound to the saved one.
+        list.subjectAdapter.bindHolder(holder, 1);
+        list.subjectAdapter.bindHolder(holder, 0);
+        assertEquals(R.drawable.ic_downloaded, icon(holder.itemView));
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.delete_button).getVisibility());
+        // And back again, so the reset still holds after an absent, saved, absent sequence.
+        list.subjectAdapter.bindHolder(holder, 1);
+        assertEquals(R.drawable.ic_not_downloaded, icon(holder.itemView));
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.delete_button).getVisibility());
+    }
+
+    @Test
     public void aTapOnAChapterOpensItsPdf() {
         SubjectList list = open(SubjectList.class, firstCategoryTap());
         row(list, 0).performClick();
@@ -116,6 +161,33 @@
         // The fileName extra is the chapter's URL, not a local path.
         assertEquals(FIRST, intent.getStringExtra("fileName"));
         assertEquals("প্রাত্যহিক জীবনে সেট", intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void aTapOnTheLastChapterOpensItsOwnPdf() {
+        SubjectList list = open(SubjectList.class, firstCategoryTap());
+        row(list, 9).performClick();
+        Intent intent = nextStarted(list);
+        assertEquals(PdfActivity.class.getName(), intent.getComponent().getClassName());
+        // The last position carries its own chapter, not a missing URL or the first chapter's.
+        String fileName = intent.getStringExtra("fileName");
+        assertNotNull(fileName);
+        assertFalse(fileName.isEmpty());
+        assertFalse(FIRST.equals(fileName));
+        assertEquals("বিস্তার পরিমাপ", intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void aSavedFileThatOnlyStartsWithAChaptersUrlMarksNoChapterSaved() throws Exception {
+        Intent tap = firstCategoryTap();
+        save(NEAR_FIRST, new byte[0]);
+        SubjectList list = open(SubjectList.class, tap);
+        // Every one of the ten rows, the first included, must still show the chapter as absent.
+        for (int position = 0; position < 10; position++) {
+            View row = row(list, position);
+            assertEquals(R.drawable.ic_not_downloaded, icon(row));
+            assertEquals(View.GONE, row.findViewById(R.id.delete_button).getVisibility());
+        }
     }
 
     @Test
